The station confirmation popup can act on a choice the user has already withdrawn. Once the screen has been asked to close, a tap on confirm during the closing animation still counts, so the model is confirmed instead of dismissed. Repeated taps on confirm also send the `refuelSelect` event each time, and a repeated dismissal report from the popup navigates back again. The first close request or confirmation the screen receives should decide how it ends, with later ones ignored. A confirmation should be reported once, and the screen should navigate back and notify the model only once.

The screen can end in two ways, confirmed or dismissed, but nothing in the present code settles which one it is. `canBeClosed` sets `dismissSignal` to true on the first close request and returns `isDismissed`, which is still false then. It leaves no record that the user chose to go back. The confirm callback sets `isConfirmed` and `dismissSignal` without looking at either of them first. The model callback is then picked from `isConfirmed` alone when the popup reports its dismissal.

That leaves a window between the close request and the end of the dismiss animation. Raising `dismissSignal` turns `isDismissible` off, but this only concerns dismissal by the user. The callback passed to `StationConfirmContent` does not check the signal, so if the confirm control still takes taps while the popup animates away, which is probably the case, a late tap goes through.

Take a back request followed by a tap on confirm. Under the present lines, `canBeClosed` turns `dismissSignal` from false to true and returns false. The tap then sends `refuelSelect` and sets `isConfirmed` to true. When `onDismissed` runs, it navigates back and posts `model.confirm()` with a delay of 100 ms. The user asked to leave and gets a confirmation, which is the worst mistake a confirmation popup can make.

Now take two quick taps on confirm. Both run the whole callback, so `refuelSelect` is sent twice with the same `paymentType`, while `model.confirm()` is posted once, provided that the popup reports its dismissal once. The event then counts more confirmations than there were.

The third weakness is in `onDismissed`. It sets `isDismissed` but never reads it, so a second call would run `router.onBack()` again and post a second model callback. By then the screen is probably gone, and the extra back navigation would hit whatever lies beneath it. A second call is conceivable when the user dismisses the popup directly, because `dismissSignal` may be raised only after that dismissal. Whether `PopupContent` really reports twice in that case still has to be checked, but the guard costs one condition.

All three come from the same gap: ending the screen should be a decision made once, and the code spreads it over independent flags. I therefore replace `isConfirmed` with a nullable `outcome` that is null while nothing has been decided and otherwise holds `CONFIRMED` or `DISMISSED`. A small function, `settleOutcome`, is the only place that writes it. The function stores the requested outcome and raises `dismissSignal` if nothing is settled yet, and it tells the caller whether its request was the one that counted.

The smaller alternative is to wrap the confirm callback in a check of `dismissSignal`. That would cover the first two cases, but the rule would stay implicit: a raised signal with `isConfirmed` false would mean dismissed, and every future way of closing would have to repeat the check. Setting the outcome and the signal together keeps them from disagreeing. Disabling the button during the animation is another option, but it belongs to the content composable and would still leave this screen trusting every callback it receives.

With the new lines, the back request settles `DISMISSED`, and `canBeClosed` still returns false because `isDismissed` is false. The late tap asks for `CONFIRMED`, `settleOutcome` returns false, and no event is sent. `onDismissed` then navigates back and posts `model.onDismiss()`. With two taps on confirm, the first settles `CONFIRMED` and sends one event, and the second does nothing.

The opposite order must keep working. If the user confirms and then presses back while the popup closes, `canBeClosed` asks for `DISMISSED`, finds the outcome settled and changes nothing, so the confirmation stands. That matches the present result, where `isConfirmed` is never reset.

A dismissal that the popup handles by itself needs care, because the screen learns of it only in `onDismissed`. At that point `outcome` may still be null, so the callback settles `DISMISSED` before it navigates. If a confirm tap arrives while such a dismissal is still animating, the screen cannot tell that closing has begun, and the confirmation wins as it does now. Closing that gap would need a signal from the popup itself, so I leave it alone. The rule I can enforce here is that the first request to reach this screen decides.

The order inside `onDismissed` matters. `isDismissed` has to be true before `router.onBack()` runs, since the router probably asks `canBeClosed` before it removes the screen, and I keep that order. The 100 ms delay on the main looper also stays. The two nearly identical `postDelayed` branches can become one, with the choice made inside the posted block, because the outcome cannot change once it is set. `outcome` does not have to be Compose state, as the composition only reads `dismissSignal`.

For callers, the constructor and the signature of `canBeClosed` are untouched. `StationModelImpl` builds the screen from a model, and the refuel and session tests wait until it is on top, so neither use is affected. The notable differences are the ignored late taps, the single event and the single back navigation. The event is now sent just after the signal is raised instead of just before, which should not matter because both happen within the same callback.

A test should request a close, tap confirm before the animation ends, and check that `onDismiss` runs once, `confirm` never runs and no event is sent. A second test should tap confirm twice, then request a close, and expect one event and one `confirm`. A third should invoke the dismiss callback twice and expect one back navigation and one model callback. A plain dismissal by the user should still end in `onDismiss`. The comments that describe `isConfirmed` and the confirm flow have to change as well, since they would otherwise describe a flag that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation popup for a station and overlays the available fuel amount in the top-end
  * corner. The amount comes from a subscription to the shared preferences stream that updates the
- * liters model. Confirming reports an analytics event, marks the screen as confirmed and raises
- * the dismiss signal. When the popup's dismiss animation finishes, the screen navigates back, then
- * calls either confirm or onDismiss on the model after a short delay.
+ * liters model. The screen ends with one outcome, confirmed or dismissed, and the first request to
+ * reach it decides which: a tap on confirm after a close request is ignored. Confirming raises the
+ * dismiss signal and reports an analytics event. When the popup's dismiss animation finishes, the
+ * screen navigates back once, then calls either confirm or onDismiss on the model, depending on the
+ * outcome, after a short delay.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.station.stationConfirm
 
@@ -31,6 +33,14 @@
 import io.drarino.common.model.Model
 
 class StationConfirmScreen(private val model: StationConfirmModel) : ScreenInterface() {
+    /**
+     * The ways in which the screen can end.
+     */
+    private enum class CloseOutcome {
+        CONFIRMED,
+        DISMISSED
+    }
+
     override val tag: ScreenTag = ScreenTag.STATION_CONFIRM
     /**
      * The only parameter passed is the model's fuel type.
@@ -48,11 +58,13 @@
     private var dismissSignal by mutableStateOf(false)
     private val digitalModel = DigitalLitersModel.createDefault()
     /**
-     * Decides which model callback runs after the popup is dismissed.
+     * Decides which model callback runs after the popup is dismissed. Null until the first request
+     * to confirm or close; written only by settleOutcome, so it never changes once it is set.
      */
-    private var isConfirmed = false
+    private var outcome: CloseOutcome? = null
     /**
-     * Set only by the popup's dismiss callback; canBeClosed returns it.
+     * Set only by the popup's dismiss callback, which also checks it to run just once;
+     * canBeClosed returns it.
      */
     private var isDismissed = false
 
@@ -75,9 +87,21 @@
         )
     }
 
+    /**
+     * Stores how the screen ends and starts the dismiss animation. Only the first call has an
+     * effect. Returns true if this call settled the outcome, false if it was settled before.
+     */
+    private fun settleOutcome(requested: CloseOutcome): Boolean {
+        if (outcome != null) { return false }
+        outcome = requested
+        dismissSignal = true
+        return true
+    }
+
     // The first close request only starts the dismiss animation; closing is allowed once it has finished.
+    // A close request that follows a confirmation leaves the confirmation in place.
     override fun canBeClosed(): Boolean {
-        if (!dismissSignal) { dismissSignal = true }
+        settleOutcome(CloseOutcome.DISMISSED)
         return isDismissed
     }
 
@@ -85,30 +109,35 @@
         PopupContent(
             content = {
                 StationConfirmContent(model) {
-                    YandexMetrica.reportEvent(
-                        "refuelSelect",
-                        mapOf("paymentType" to model.paymentType.string)
-                    )
-                    // Set before raising the signal, so onDismissed sees the confirmation and
-                    // calls confirm.
-                    isConfirmed = true
-                    dismissSignal = true
+                    // Taps that come after a close request or an earlier tap are neither reported
+                    // nor acted on.
+                    if (settleOutcome(CloseOutcome.CONFIRMED)) {
+                        YandexMetrica.reportEvent(
+                            "refuelSelect",
+                            mapOf("paymentType" to model.paymentType.string)
+                        )
+                    }
                 }
             },
             isDismissible = !dismissSignal,
             dismissSignal = dismissSignal,
             onDismissed = {
-                isDismissed = true
-                Model.shared.router.onBack()
-                if (isConfirmed) {
+                // Only the first report leaves the screen, so a repeated one cannot navigate back
+                // from the screen below.
+                if (!isDismissed) {
+                    isDismissed = true
+                    // Has an effect only if the user dismissed the popup directly, since nothing
+                    // has settled the outcome in that case.
+                    settleOutcome(CloseOutcome.DISMISSED)
+                    Model.shared.router.onBack()
                     // Runs 100 ms after the back navigation call, on the main looper, so the model
                     // callback is not run inside the dismiss callback.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        model.confirm()
-                    }, 100)
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        model.onDismiss()
+                        if (outcome == CloseOutcome.CONFIRMED) {
+                            model.confirm()
+                        } else {
+                            model.onDismiss()
+                        }
                     }, 100)
                 }
             }
